The cloud files test assumes the calendar does not move while it runs. It compares the row's create date with the day at the moment of the check, and takes the filter month from the clock too. A run that crosses midnight, worst at a month's end, can fail although the app is right. The test should stay exact on an ordinary run and hold across midnight.

The cloud test asks the clock for today's date at the moment it looks at the row, and demands that tv_create_time equal that string. The file itself is made earlier, around the import and the upload. The two moments normally share a day, but nothing in the test guarantees it. A few lines later the clock is asked again, this time for the month that drives the month filter, so there are two separate reads that can disagree with the row.

Take a file made late on 2024-03-31, with the check happening just after midnight. The row correctly says 2024-03-31, the present assertion expects 2024-04-01, and the test fails. If midnight falls slightly later, between the date check and the month read, month becomes 4, and the supposedly different month that gets picked is 3月. That is the file's own month, so the row should stay and the wait for tv_filename to vanish has nothing to wait for. With the new lines the first case accepts 2024-03-31, because that is the day noted before the import. In both cases month is 3 and the other month picked is 2月.

I note the day before importAudio rather than just before the upload, because the create time could probably stem from either step, and the earlier point covers both. The second day is formatted only after the row's text has been read, so the two days bracket the file's creation. On a run that stays within one day both strings are identical, and the assertion is as strict as it is now: 2024-03-14 accepts only 2024-03-14. Freezing the clock would be the other way out, but it would reach into how the app and the backend rule tell time, which is far more than this check needs. Accepting any recent date would weaken the test for every run.

For the month I parse the date the row shows instead of asking the clock again. By then that date has been checked, and it is what the filter presumably works on, so the month chosen to hide the row always differs from the row's own month. January still maps to 2月, and every other month to the one before it. The same SimpleDateFormat serves for formatting and parsing, so the default locale is treated the same way in both directions, and the test method already declares Exception, which covers the parse. The comments that speak of today and of the current month have to follow.

One case remains to be checked: a run across New Year. If the month filter also applies the current year, a December file could stay hidden when its own month is picked again, and that would be a question about the page's behaviour rather than about this date check. The assertion carries the row's date in its message, since a plain assertTrue would otherwise lose the value that assertEquals prints.

@@ -143,6 +143,10 @@
     public void cloudUploadListSearchPlayDownloadDeleteAndUnpaidStorage() throws Exception {
         AppDriver app = start();
         weChatLogin(app);
+        // The day is noted before the file is made: the run may cross midnight before the cloud
+        // row's create time is checked.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dayBefore = dayFormat.format(new Date());
         importAudio(app, tone("cloud.wav", 520));
         MyFile imported = MyFileManager.getInstance().getMyFileList().get(0);
         File local = new File(imported.audioPath);
@@ -174,18 +178,26 @@
         CloudFilePage page = cloud.binding.cloudFilePage;
         app.until(() -> shows(app, "tv_filename"));
         assertEquals("cloud.wav", app.text("tv_filename"));
-        // The row's create time is today's date, formatted as yyyy-MM-dd in the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), app.text("tv_create_time"));
+        // The row's create time is the day the file was made, formatted as yyyy-MM-dd in the
+        // default locale. The day before the import and the day now are the same one, unless
+        // midnight has passed in between; then either may be right.
+        String createTime = app.text("tv_create_time");
+        String dayAfter = dayFormat.format(new Date());
+        assertTrue("created on " + createTime + ", expected " + dayBefore + " or " + dayAfter,
+                createTime.equals(dayBefore) || createTime.equals(dayAfter));
         app.type("et_search_name", "xyz");
         assertFalse(shows(app, "tv_filename"));
         // The search filters by name: "xyz" hides the row, and the prefix "clo" shows it again.
         app.type("et_search_name", "clo");
         assertTrue(shows(app, "tv_filename"));
+        // The month is the row's own, not the clock's, which may have moved on since.
         // Calendar.MONTH counts from 0, hence the +1; in March, for example, month is 3.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        Calendar created = Calendar.getInstance();
+        created.setTime(dayFormat.parse(createTime));
+        int month = created.get(Calendar.MONTH) + 1;
         app.click("btn_mouth");
-        // Picks a month other than the current one, the previous month or 2 in January (March
-        // gives 2月, January gives 2月), so the file made today drops out of the list.
+        // Picks a month other than the file's, the previous month or 2 in January (March
+        // gives 2月, January gives 2月), so the file drops out of the list.
         app.click((month == 1 ? 2 : month - 1) + "月");
         app.until(() -> !shows(app, "tv_filename"));
         app.click("btn_mouth");
